The live refresh chain can jam for good. Once a refresh takes the busy flag, only the final task of the chain clears it. If the unread counter throws before it calls back, or the main looper refuses a posted task, the flag is never cleared. From then on every refresh, whether from a server push, a resume or a catch-up, is silently dropped until the process restarts. Any failure in the chain should still release the flag, so the next event can refresh the screen. Dropped calls also must not move the throttle window forward.

The refresh pipeline is a relay. refreshCurrent takes REFRESH_BUSY with compareAndSet, stamps lastRefreshAt and posts a MolookLiveSyncRunnable. That runnable calls syncTimedUpgrades, whose callback goes on to refreshUnread. The unread callbacks call onUnreadLoaded or onUnreadRefreshed, which post an ActivityActionTask2. That task ends in refreshUiNow or refreshUiAndRelease, and only those, with their finally blocks, set the flag back to false. Everything between taking and releasing is a chain of callbacks and posts. Any link that breaks leaves the flag set, and after that refreshCurrent returns at the compareAndSet for every call, forced or not.

syncTimedUpgrades already knows this. When TimedUpgradePopup.syncServer throws, it refreshes the screen and releases the flag in its catch. refreshUnread has no such guard. If UnreadCounter.refresh or refreshNow throws before it invokes the UnreadCounterCallback, nothing downstream ever runs. The exception goes back up into the runnable and the flag stays set. This is the same failure that syncTimedUpgrades handles, one step later in the chain.

The second break is the posting itself. Handler.post returns false when the message could not be queued, usually because the looper is exiting. postRefresh and postRefreshNow ignore that result, and so does refreshCurrent. For refreshCurrent it matters twice. The flag is already taken, and lastRefreshAt has already been moved to now, although no refresh will happen. Take a concrete case: lastRefreshAt is 9000, the flag is free, and a push arrives at 10000. Today the flag becomes true and lastRefreshAt becomes 10000. If the post fails, the flag is never cleared and every later call is dropped. After the change the post failure sets lastRefreshAt back to 9000 and then clears the flag. A non-forced call at 10100 then passes the 500 ms check, because it is measured against 9000, and it can take the flag again.

I restore the stamp before I clear the flag. If another thread took the freed flag and stamped its own time in between, writing the old value back afterwards would overwrite a real refresh's stamp. Clearing last avoids that ordering problem. This is also why refreshCurrent handles its own post result and does not just call the shared helper: the helper clears the flag inside itself, before the caller could restore anything.

For postRefresh and postRefreshNow I add a small private helper that posts a task and clears REFRESH_BUSY when the post is refused. It returns whether the post worked. Both methods are the last hop before the releasing task, so if their task never runs, nothing else will release the flag. The helper keeps the same post call and the same ActivityActionTask2 codes 8 and 9. Callers that post successfully see no difference. onServerPush and onActivityResumed post tasks too, but they never take the flag. Their tasks go back through refreshCurrent, which takes it freshly, so I leave them alone.

In refreshUnread I catch the failure and still want the screen refreshed and the flag released. I considered copying syncTimedUpgrades and calling refreshActivityUi directly in the catch. refreshUnread, though, probably runs on whatever thread syncServer calls back on, and refreshActivityUi reaches into views through reflection. Posting through postRefreshNow is safe from any thread. It queues the same task the successful path would have queued, and that task most likely ends in refreshUiAndRelease, which releases the flag in its finally. If that post is refused as well, the new helper clears the flag directly, so no path is left holding it.

One edge case remains. postRefresh is public, and a caller outside the chain could reach it while another refresh holds the flag. If that post fails, the helper clears a flag it did not take, and one extra refresh could start early. That only happens while the main looper is shutting down. An early refresh is far less harmful than a flag stuck for the rest of the process, so I accept it. The catch in refreshUnread uses Throwable, matching syncTimedUpgrades and the reflection helpers in this file. A synchronous exception from the counter now ends there instead of bubbling into syncTimedUpgrades's own catch. Either way the screen gets one refresh and the flag is freed.

The class header now says that the finally blocks clear the flag, which stops being the whole story. I extend both to name the failure paths that also release it. The throttle comment in refreshCurrent says dropped calls do not move the window forward, and a refused post now counts as dropped in that sense too, so I note it there.

A test should show the flag recovers. Make UnreadCounter.refresh throw and drive refreshUnread with force true. REFRESH_BUSY should be false once the main looper has run the posted task, and a following refreshCurrent should be able to take it again. The posting failure is harder to reach in a JVM test. If the looper can be quit, the check is that refreshCurrent leaves the flag false and lastRefreshAt at its earlier value. The existing tests that reset REFRESH_BUSY and the timestamps by reflection keep working, because the field names and types do not change.

@@ -4,8 +4,9 @@
  * its reload methods through reflection. Refreshes go through refreshCurrent, which skips
  * finishing screens, screens that ask to pause, and screens with an EditText in focus. It
  * throttles to one refresh per 500 ms unless forced, and sets REFRESH_BUSY, which finally blocks
- * here clear after refreshActivityUi runs. init must be called before start can report a
- * connection.
+ * here clear after refreshActivityUi runs. A step of that chain that throws, or a task the main
+ * looper refuses, also releases the flag, so one failure cannot drop every later refresh. init
+ * must be called before start can report a connection.
  */
 package com.mivovex;
 
@@ -23,7 +24,9 @@
 
     /**
      * Taken by refreshCurrent with compareAndSet, so only one refresh is pending at a time; while
-     * it stays set, every further refreshCurrent call is dropped.
+     * it stays set, every further refreshCurrent call is dropped. It is released by refreshUiNow
+     * and refreshUiAndRelease, by the fallbacks in syncTimedUpgrades and refreshUnread, and by
+     * postOrRelease and refreshCurrent when the main looper refuses a task.
      */
     private static final AtomicBoolean REFRESH_BUSY = new AtomicBoolean(false);
 
@@ -55,11 +58,18 @@
     }
 
     public static void refreshUnread(Activity a, boolean force) {
-        if (force) {
-            UnreadCounter.refresh(a, new UnreadCounterCallback(a, 0));
-            return;
-        }
-        UnreadCounter.refreshNow(a, new UnreadCounterCallback(a, 1));
+        // Only the tasks posted from the unread callbacks release REFRESH_BUSY, so a counter that
+        // throws before calling back still hands the screen the refresh that releases it. The
+        // refresh is posted rather than run here, since this may not be the main thread.
+        try {
+            if (force) {
+                UnreadCounter.refresh(a, new UnreadCounterCallback(a, 0));
+                return;
+            }
+            UnreadCounter.refreshNow(a, new UnreadCounterCallback(a, 1));
+        } catch (Throwable ignored) {
+            postRefreshNow(a);
+        }
     }
 
     public static void init(Context c) {
@@ -81,11 +91,24 @@
     }
 
     public static void postRefresh(final Activity a) {
-        MAIN.post(new ActivityActionTask2(a, 8));
+        postOrRelease(new ActivityActionTask2(a, 8));
     }
 
     public static void postRefreshNow(final Activity a) {
-        MAIN.post(new ActivityActionTask2(a, 9));
+        postOrRelease(new ActivityActionTask2(a, 9));
+    }
+
+    /**
+     * Posts a task that is meant to release REFRESH_BUSY when it runs. Handler.post returns false
+     * when the main looper is quitting and the task is dropped, so the flag is released here
+     * instead; otherwise it would stay set and every later refreshCurrent call would be dropped.
+     */
+    private static boolean postOrRelease(Runnable task) {
+        if (MAIN.post(task)) {
+            return true;
+        }
+        REFRESH_BUSY.set(false);
+        return false;
     }
 
     public static void onUnreadLoaded(Activity a) { postRefresh(a); }
@@ -290,10 +313,15 @@
             return;
         }
         // Stamped only after the flag is taken, so dropped calls do not move the throttle window
-        // forward.
+        // forward. A refused post counts as dropped, so the stamp is restored before the flag is
+        // released, and a refresh that already stamped in between cannot be overwritten.
+        long previous = lastRefreshAt;
         lastRefreshAt = now;
 
-        MAIN.post(new MolookLiveSyncRunnable(a, force));
+        if (!MAIN.post(new MolookLiveSyncRunnable(a, force))) {
+            lastRefreshAt = previous;
+            REFRESH_BUSY.set(false);
+        }
     }
 
     private static boolean shouldPauseAllianceRefresh(Activity a) {
